When a needed permission has been refused, the dialog that sends the user to the app's settings page shows the same general sentence whatever is missing. The user then arrives on a page of permissions without knowing which one to turn on. The dialog should name the permissions that are still missing, one per line as a bulleted list, in the system's own wording and the user's language. Permissions already granted should not appear, nor should any the system has no readable name for. The overlay and write-settings dialogs should keep their present text.

showDangerousPermissionDialog receives the array of permissions and never looks at it. It hands showSettingsDialog a fixed string resource, R.string.permission_dangerous_message, together with the application details action. Whether the array holds one permission or five, and whether some of them are already granted, the text is identical. The information the user needs has reached the method and is dropped there.

That matters more here than in the other two dialogs. The application details page is a general page, and the user has to go into its permission section and pick the right entry. The overlay and write-settings actions each concern a single kind of access, so a fixed sentence already says enough. I therefore limit the list to the dangerous-permission dialog, even though showInternalPermissionDialog also takes an array it does not use.

The cause is partly the helper's signature. showSettingsDialog takes an int resource id and passes it to setMessage, so no caller can supply text composed at run time. I change that parameter to a CharSequence. The overlay and write-settings methods then resolve their own resource with activity.getText. I choose getText over getString because it keeps any styling in the resource, as setMessage with an id does, so those two dialogs read as they do today. The helper is private, so the public methods keep their signatures.

For the names, I could keep a table from permission constants to strings of our own. That would need a new translated string for each permission and an update whenever the requested set changes. The platform already holds a localised label for each permission it defines, reachable through getPermissionInfo and loadLabel, so I use that. Permission group labels would come closer to the headings on the settings page, but recent Android releases no longer report a permission's real group through PermissionInfo, so relying on it would give poor results exactly where most users are.

Only missing permissions belong in the list. PermissionActivity passes the same array to shouldShowRationale, and that array probably covers everything the recording needs, not only what was refused. So I ask checkSelfPermission about each entry and skip the granted ones. This check arrived in the same release as requestPermissions and shouldShowRequestPermissionRationale, which this permission flow already depends on, so it should bring no new platform requirement to that path.

Take an array with RECORD_AUDIO refused and READ_PHONE_STATE granted. Today the message is just the sentence from permission_dangerous_message. With the new code the same sentence is followed by one bulleted line with the system's label for recording audio, which on a stock English device is probably "record audio". If both are refused, there are two bulleted lines in the order of the array. Today both cases give the same dialog, which is the whole complaint.

Some entries have no usable name. A permission introduced in a later Android release is unknown to an older one, and getPermissionInfo then throws NameNotFoundException. I catch that, write an info log line and leave the entry out, because a dialog with one name fewer is better than a crash in the permission flow. The other case is a permission that exists but declares no label: loadLabel then falls back to the raw constant, such as a string starting with "android.permission.". That is noise to a user, so I leave out a label equal to the permission itself.

Two different permissions can also carry labels that read the same in some language or on some vendor build. Collecting them in a LinkedHashSet names each label once and keeps the request order, so the list never shows a line twice. A plain list would need its own duplicate check, and a HashSet would lose the order.

For the look of the list, I could put a bullet character in front of each label. A long label that wraps would then continue under the bullet instead of under its own text, and a screen reader may read the character aloud. BulletSpan draws the bullet in the margin, indents wrapped lines and follows the text direction. Its gap is given in pixels, so I scale an 8 dp constant by the display density: 8 pixels at density 1.0 and 24 at density 3.0.

The span has to begin at the start of a line, or the bullet is not drawn properly. So each newline is appended first, the start offset is taken after it, and only then the label is appended. With a one-character sentence and the twelve-character label "record audio", the newline sits at index 1 and the span runs from 2 to 14. The exclusive flags keep a span from growing when the next newline and label are appended after it.

If nothing ends up in the set, because everything has been granted in the meantime or no entry has a readable label, the loop does not run and the message is the plain sentence with no trailing blank line. A long list is not a concern either, since the standard alert dialog scrolls its message. The title, both buttons and the dismiss listener are left as they are, so the way the dialog closes is unaffected.

A test should build the dialog with one permission granted and one refused and check that the message contains only the refused one's label, with a BulletSpan starting right after the newline. Further cases worth pinning down are an unknown permission name, which must not throw or appear, a permission whose label equals its constant, two permissions sharing a label, and an array where everything is granted, which must give exactly the resource text. The overlay and write-settings dialogs deserve one check each that their message still equals their own resource. By hand, I would look at a right-to-left language and a large font size, as those are where wrapping and the bullet margin show.

@@ -12,11 +12,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import com.hihonor.screenrecorder.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Permission requests made for PermissionActivity. Only requestPermissionsLocally produces a result
@@ -25,6 +33,9 @@
  */
 public final class PermissionUtils {
     private static final String TAG = "PermissionUtils";
+
+    /** Space between a bullet and its text in a dialog message. */
+    private static final int BULLET_GAP_DP = 8;
 
     private PermissionUtils() {
     }
@@ -57,18 +68,24 @@
         activity.requestPermissions(permissions, 2);
     }
 
+    /**
+     * The settings page opened from here covers every permission of the app, so the message names
+     * the ones among the given permissions that are still missing.
+     */
     public static void showDangerousPermissionDialog(Activity activity, String[] permissions) {
-        showSettingsDialog(activity, R.string.permission_dangerous_message,
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        CharSequence message = appendBulletList(activity,
+                activity.getText(R.string.permission_dangerous_message),
+                getMissingPermissionLabels(activity, permissions));
+        showSettingsDialog(activity, message, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     public static void showOverlayPermissionDialog(Activity activity) {
-        showSettingsDialog(activity, R.string.permission_overlay_message,
+        showSettingsDialog(activity, activity.getText(R.string.permission_overlay_message),
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
 
     public static void showInternalPermissionDialog(Activity activity, String[] permissions) {
-        showSettingsDialog(activity, R.string.permission_write_settings_message,
+        showSettingsDialog(activity, activity.getText(R.string.permission_write_settings_message),
                 Settings.ACTION_MANAGE_WRITE_SETTINGS);
     }
 
@@ -76,15 +93,62 @@
      * The same listener serves as the click and dismiss handler, so closing by any route runs the
      * finish in onDismiss exactly once per dialog.
      */
-    private static void showSettingsDialog(Activity activity, int messageId, String settingsAction) {
+    private static void showSettingsDialog(Activity activity, CharSequence message,
+            String settingsAction) {
         SettingsDialogListener listener = new SettingsDialogListener(activity, settingsAction);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(R.string.permission_go_settings, listener)
                 .setNegativeButton(R.string.cancel, listener)
                 .setOnDismissListener(listener)
                 .show();
+    }
+
+    /**
+     * Returns the system's own localized names of the permissions not granted yet, in the order
+     * given. Names that read the same are returned once.
+     */
+    private static Set<String> getMissingPermissionLabels(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                String label = info.loadLabel(packageManager).toString();
+                // Without a label the system falls back to the constant, which tells users nothing.
+                if (!label.equals(permission)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission from a later Android release is unknown to this one.
+                RecorderLog2.info(TAG, "no label for " + permission);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts each item on a bulleted line of its own below the text; without items the text stays as
+     * it is.
+     */
+    private static CharSequence appendBulletList(Activity activity, CharSequence text,
+            Set<String> items) {
+        int gapWidth = Math.round(
+                BULLET_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String item : items) {
+            builder.append('\n');
+            // The span must begin right after the line break for its bullet to be drawn.
+            int start = builder.length();
+            builder.append(item);
+            builder.setSpan(new BulletSpan(gapWidth), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private static final class SettingsDialogListener
